The big-image pager keeps every page it ever builds in its position-keyed maps and never drops them, so each bitmap-backed page a user swipes past stays referenced for as long as the adapter lives. The image-load callbacks look their page up by position when they fire. A slow load for a page that has since been rebuilt, after a refresh or after swiping away and back, therefore changes the visibility of the new page at that position. The host is also asked for more photos on every page built near the end of the list, not once per batch. Each page should look after only itself, and pages should be released when the pager destroys them.

Today the adapter keeps two maps, `viewList` and `holderView`, both keyed by page position. `instantiateItem` puts the freshly inflated layout and a new `ViewHolder` into them, and `destroyItem` only calls `view.removeView(viewList.get(position))`. Nothing is ever taken out of either map. Each page the pager has built stays referenced, together with its `PhotoView` and whatever bitmap it shows, until the adapter itself goes away. In an image browser that is exactly the memory we want back once a page has scrolled off.

The second problem is in the load listener inside `mySetView`. Every callback (`onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`) reaches its views through `holderView.get(position)`, not through the `viewHolder` that `mySetView` already receives as a parameter and never uses. Because `getItemPosition` returns `POSITION_NONE`, any `notifyDataSetChanged` destroys and recreates every page, and swiping away and back does the same for a single position. When that happens, `holderView.get(position)` already points at the new holder while the old download may still be running. Suppose the old load for position 3 completes late. `onLoadingComplete` then hides the new page's thumbnail layers and makes its `PhotoView` visible before that view has received any image. The user sees a blank page where the thumbnail should be. A late `onLoadingStarted` can likewise hide a new page that had already finished.

The third weakness is the preload rule. `instantiateItem` calls `addPhotoData()` whenever `(this.getCount() - position) <= 5`. With 8 URLs, building position 3 gives 8 - 3 = 5, so it fires, and positions 4, 5, 6 and 7 each fire it again. Each rebuild caused by `notifyDataSetChanged` fires it once more for the pages the pager recreates near the end. Once the host has run out of photos, it keeps being asked on every swipe.

I fix these as one rework of how a page is tracked, because all three come from the same idea: position is used as the identity of a page. Position is not a stable identity here. Each `ViewHolder` becomes the identity. It gains `rootView` and `url` fields, so the page view and the address it was built for travel with it. The separate `viewList` map goes away, since the holder now carries the view. `holderView` stays as the single position-to-holder index.

`instantiateItem` fills `rootView` and `url`, registers the holder, adds `imageLayout` to the container and returns it directly. The returned key object is still the page view, so `isViewFromObject` and its comment stay correct. `destroyItem` stops looking anything up by position to find the view. The pager hands back the object we returned, so it casts that to `View` and removes it. The map entry is dropped only if `holderView.get(position).rootView` is that same view. The guard matters: if a newer page has already been registered at that position, its entry must survive the destruction of the older one. The old `viewList.size() > 0` check becomes unnecessary, because we no longer index a possibly empty map to find the view.

For the callbacks, each one now works on the captured `viewHolder`. Each first asks a small private helper, `isCurrentHolder(position, viewHolder)`, whether `holderView.get(position)` is still that very holder. If it is not, the page has been destroyed or replaced, and the callback returns without touching any view. `onLoadingFailed` still builds and logs its message before that check, so failures are logged as today. Only the spinner handling is skipped for stale pages. I considered an alternative that the code itself hints at: comparing `imageUri` against the current list entry. That fails when the same URL sits at the same position after a refresh, which is the common case when the host appends to its list. Holder identity tells old and new pages apart even then.

One ordering detail keeps synchronous callbacks working. The holder is put into `holderView` before `mySetView` runs. When the image loader serves a memory-cached image and calls `onLoadingStarted` and `onLoadingComplete` during `displayImage` itself, the holder is already current, and the page reveals its full image as it does now. The cache lookups at the top of `mySetView` also switch from `mListData.get(position)` and `holderView.get(position)` to `viewHolder.url` and the holder's own views. The values are the same at that moment, but the code no longer depends on that. The `isShown()` comment there stays true: the `PhotoView` has just been made invisible and the layout is not yet attached.

For preloading, a new field `mPreloadCount` records the list size at the last request, starting at -1. `instantiateItem` asks only when the page is within the last five and the current count differs from `mPreloadCount`, and it stores the count before calling `addPhotoData()`. With the 8-URL example, building position 3 now asks once and sets `mPreloadCount` to 8. Positions 4 to 7 and any rebuilds at size 8 ask nothing more. If the host appends ten photos, the count becomes 18, and building position 13 (18 - 13 = 5) asks once more. If the host has nothing left, the count stays 8 and it is not bothered again.

`mySetListData` resets `mPreloadCount` to -1, but only when it receives a different list object from the one it holds. The activity passes its own `mPhotoList` each time, probably the same reference, which it grows. Resetting on every call would let a host that calls `mySetListData` from inside `addPhotoData` with no new items re-trigger the request on the rebuild. A genuinely new list, however, may need to be topped up even at the same size, so that case gets a fresh request.

Caller-visible effects are limited to that preload frequency. The constructor signature, `mySetListData`, the three abstract hooks and their names stay as they are, so the anonymous subclass the activity creates and its `mySetListData(mPhotoList)` call compile and behave as before. Tap and long-press wiring in `myOnClick` is untouched.

Edge cases I checked. `destroyItem` for a position whose entry was already replaced leaves the newer entry alone and still detaches the right view, because it uses the object. A stale `onLoadingCancelled` no longer hides the spinner, but that spinner belongs to a detached page nobody sees. An empty URL still skips loading entirely, because the `isEmptyStr` test now reads `viewHolder.url`, which holds the same string. Calling `addPhotoData()` while the pager is populating is no more or less risky than before, only rarer.

The file header comment describes the two maps and the unconditional preload, and the constructor comment says entries are replaced but never mentions removal. Both become false, so I rewrite them to describe the single holder map, the release on destroy, the stale-page check and the once-per-size request.

A test should pin down three things. After `destroyItem` for a built page, `holderView` no longer holds that position unless a newer page took it. A listener from a replaced holder firing `onLoadingComplete` leaves the current page's thumbnail visible and its `PhotoView` invisible. Building positions 3 to 7 of an 8-item list calls `addPhotoData` exactly once, and growing the list to 18 allows exactly one more call when position 13 or later is built.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds one page per URL string. Each page is inflated from a layout, and its
- * view and ViewHolder are stored in two maps keyed by position. The page shows a cached small copy
- * while MyImageDownLoader fetches the full image, and the load listener swaps the layers and
- * toggles a spinner. Taps and long presses are forwarded to abstract hooks that the host
- * implements, and addPhotoData is called when a page near the end of the list is built.
+ * ViewHolder, which keeps the page view and URL, is stored in a map keyed by position until the
+ * pager destroys that page. The page shows a cached small copy while MyImageDownLoader fetches the
+ * full image, and the load listener swaps the layers of its own page and toggles a spinner,
+ * ignoring pages that are no longer current. Taps and long presses are forwarded to abstract hooks
+ * that the host implements, and addPhotoData is called once per list size when a page near the end
+ * of the list is built.
  * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild
  * every page.
  */
@@ -41,13 +43,14 @@
 	private Activity mActivity = null;
 	/** 列表数据 */
 	private ArrayList<String> mListData = null;
+	/** 上次请求预加载时的列表数量，-1 表示尚未请求 */
+	private int mPreloadCount = -1;
 
 	public ShowBigImageAdapter(final Activity activity) {
 		mActivity = activity;
 		mListData = new ArrayList<String>();
-		// Both maps are keyed by page position, and an entry is replaced whenever that position is
-		// instantiated again.
-		viewList = new HashMap<Integer, View>();
+		// Holders are keyed by page position. An entry is replaced when that position is
+		// instantiated again and dropped when its page is destroyed.
 		holderView = new HashMap<Integer, ViewHolder>();
 	}
 
@@ -57,6 +60,11 @@
 	public void mySetListData(final ArrayList<String> listData) {
 		// The caller's list is kept by reference rather than copied; the notify call then makes
 		// the pager rebuild its pages.
+		// A different list may need to be topped up again, so the preload request is allowed once
+		// more; growing the same list is already covered by its changing size.
+		if (listData != mListData) {
+			mPreloadCount = -1;
+		}
 		mListData = listData;
 		notifyDataSetChanged();
 	}
@@ -80,12 +88,11 @@
 		return view.equals(object);
 	}
 
-	/**
-	 * 每个位置对应的view
-	 */
-	private Map<Integer, View> viewList;
-
 	class ViewHolder {
+		/** 页面根布局 */
+		public View rootView;
+		/** 该页面的图片地址 */
+		public String url;
 		public PhotoView photoView;
 		public LinearLayout imageSmallLayout;
 		public ImageView imageSmallPic;
@@ -95,10 +102,14 @@
 	/** 移除对应位置的view **/
 	@Override
 	public void destroyItem(final ViewGroup view, final int position, final Object object) {
-		// The view to detach is looked up by position in viewList; the size check skips removal
-		// when no page has been stored yet.
-		if (viewList.size() > 0) {
-			view.removeView(viewList.get(position));
+		// The key object is the page view returned by instantiateItem, so it is detached directly.
+		// The holder entry is dropped only if it still belongs to this view, because the position
+		// may already hold a newer page.
+		final View pageView = (View) object;
+		view.removeView(pageView);
+		final ViewHolder viewHolder = holderView.get(position);
+		if (viewHolder != null && viewHolder.rootView == pageView) {
+			holderView.remove(position);
 		}
 	}
 
@@ -109,9 +120,10 @@
 	public Object instantiateItem(final ViewGroup view, final int position) {
 		final View imageLayout = mActivity.getLayoutInflater().inflate(R.layout.viewpager_item_picture_browsing, view,
 				false);
-		viewList.put(position, imageLayout);
 		// 存入管理
 		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rootView = imageLayout;
+		viewHolder.url = mListData.get(position);
 		viewHolder.photoView = (PhotoView) imageLayout.findViewById(R.id.viewpager_item_picture_browing_image);
 		viewHolder.imageSmallLayout = (LinearLayout) imageLayout.findViewById(R.id.viewpager_item_pager_ll_image);
 		viewHolder.imageSmallPic = (ImageView) imageLayout.findViewById(R.id.viewpager_item_pager_image);
@@ -121,15 +133,17 @@
 		viewHolder.imageSmallLayout.setVisibility(View.INVISIBLE);
 		viewHolder.imageSmallPic.setVisibility(View.INVISIBLE);
 		holderView.put(position, viewHolder);
-		MyLog.d(this, "position = " + position + ", pic = " + mListData.get(position));
+		MyLog.d(this, "position = " + position + ", pic = " + viewHolder.url);
 		mySetView(position, viewHolder);
 		myOnClick(position, viewHolder);
-		// 预加载
-		if ((this.getCount() - position) <= 5) {
+		// 预加载: asked only once for each list size, so a host without more data is not asked again
+		final int count = this.getCount();
+		if ((count - position) <= 5 && count != mPreloadCount) {
+			mPreloadCount = count;
 			addPhotoData();
 		}
-		view.addView(viewList.get(position));
-		return viewList.get(position);
+		view.addView(imageLayout);
+		return imageLayout;
 	}
 
 	/**
@@ -137,38 +151,40 @@
 	 */
 	private void mySetView(final int position, final ViewHolder viewHolder) {
 		// 下载图片
-		if (!MyString.isEmptyStr(mListData.get(position))) {
-			holderView.get(position).photoView.setVisibility(View.INVISIBLE);
+		if (!MyString.isEmptyStr(viewHolder.url)) {
+			viewHolder.photoView.setVisibility(View.INVISIBLE);
 			// Looks up a cached bitmap with mode 0 against the full view; if that fails, tries
 			// modes 1 and then 2 against the thumbnail view.
-			Bitmap bm = MyImageDownLoader.getCacheBitmap(mListData.get(position), holderView.get(position).photoView, 0);
+			Bitmap bm = MyImageDownLoader.getCacheBitmap(viewHolder.url, viewHolder.photoView, 0);
 			// 取不到原数据
 			if (bm == null) {
-				bm = MyImageDownLoader.getCacheBitmap(mListData.get(position), holderView.get(position).imageSmallPic,
-						1);
+				bm = MyImageDownLoader.getCacheBitmap(viewHolder.url, viewHolder.imageSmallPic, 1);
 				if (bm == null) {
-					bm = MyImageDownLoader.getCacheBitmap(mListData.get(position),
-							holderView.get(position).imageSmallPic, 2);
+					bm = MyImageDownLoader.getCacheBitmap(viewHolder.url, viewHolder.imageSmallPic, 2);
 				}
 				// photoView was made invisible just above, so isShown() is false here, and the
 				// thumbnail layer is shown with whatever bitmap was found, which may be null.
-				if (!holderView.get(position).photoView.isShown()) {
-					holderView.get(position).imageSmallPic.setImageBitmap(bm);
-					holderView.get(position).imageSmallPic.setVisibility(View.VISIBLE);
-					holderView.get(position).imageSmallLayout.setVisibility(View.VISIBLE);
+				if (!viewHolder.photoView.isShown()) {
+					viewHolder.imageSmallPic.setImageBitmap(bm);
+					viewHolder.imageSmallPic.setVisibility(View.VISIBLE);
+					viewHolder.imageSmallLayout.setVisibility(View.VISIBLE);
 				}
 			}
 			// The full download starts whether or not the cache lookups succeeded; the listener
-			// below handles the visibility from here on.
-			MyImageDownLoader.displayImage(mListData.get(position), holderView.get(position).photoView,
+			// below handles the visibility of this page only, and ignores it once the page has
+			// been destroyed or replaced at its position.
+			MyImageDownLoader.displayImage(viewHolder.url, viewHolder.photoView,
 					MyImageDownLoader.getNoDefaultPic(), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(final String imageUri, final View view) {
+							if (!isCurrentHolder(position, viewHolder)) {
+								return;
+							}
 							// While loading, the full view is hidden and the spinner, if the
 							// layout has one, is shown.
-							holderView.get(position).photoView.setVisibility(View.INVISIBLE);
-							if (holderView.get(position).bar != null) {
-								holderView.get(position).bar.setVisibility(View.VISIBLE);
+							viewHolder.photoView.setVisibility(View.INVISIBLE);
+							if (viewHolder.bar != null) {
+								viewHolder.bar.setVisibility(View.VISIBLE);
 							}
 						}
 
@@ -195,31 +211,49 @@
 								break;
 							}
 							MyLog.e(this, message);
-							if (holderView.get(position).bar != null) {
-								holderView.get(position).bar.setVisibility(View.INVISIBLE);
+							if (!isCurrentHolder(position, viewHolder)) {
+								return;
+							}
+							if (viewHolder.bar != null) {
+								viewHolder.bar.setVisibility(View.INVISIBLE);
 							}
 						}
 
 						@Override
 						public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+							if (!isCurrentHolder(position, viewHolder)) {
+								return;
+							}
 							// On success the thumbnail layers are hidden and the full image is
 							// revealed.
-							holderView.get(position).imageSmallLayout.setVisibility(View.INVISIBLE);
-							holderView.get(position).imageSmallPic.setVisibility(View.INVISIBLE);
-							holderView.get(position).photoView.setVisibility(View.VISIBLE);
-							if (holderView.get(position).bar != null) {
-								holderView.get(position).bar.setVisibility(View.INVISIBLE);
+							viewHolder.imageSmallLayout.setVisibility(View.INVISIBLE);
+							viewHolder.imageSmallPic.setVisibility(View.INVISIBLE);
+							viewHolder.photoView.setVisibility(View.VISIBLE);
+							if (viewHolder.bar != null) {
+								viewHolder.bar.setVisibility(View.INVISIBLE);
 							}
 						}
 
 						@Override
 						public void onLoadingCancelled(final String imageUri, final View view) {
-							if (holderView.get(position).bar != null) {
-								holderView.get(position).bar.setVisibility(View.INVISIBLE);
+							if (!isCurrentHolder(position, viewHolder)) {
+								return;
+							}
+							if (viewHolder.bar != null) {
+								viewHolder.bar.setVisibility(View.INVISIBLE);
 							}
 						}
 					}, 0, false, false);
 		}
+	}
+
+	/**
+	 * 判断ViewHolder是否仍是该位置当前的页面
+	 */
+	private boolean isCurrentHolder(final int position, final ViewHolder viewHolder) {
+		// A holder stops being current when its page is destroyed or a newer page is built at the
+		// same position, for example after notifyDataSetChanged.
+		return holderView.get(position) == viewHolder;
 	}
 
 	/**
